The walk prints each screen it reaches, but when it ends the output never says why. A run that stopped because no new screen was started looks the same as one that hit the round cap. When the cap is hit, the activity launched in the last round is built and then dropped without a word. If the welcome pager shows no start section, nothing gets clicked and nothing says so. The run should end with the route of screens it showed and a plain reason for stopping, including the screen it never got to show.

Today start() builds splashActivity, and for each round it calls show(a), waits with next(), handles the welcome pager if needed, and then calls launch(it). The loop ends for one of two reasons: a becomes null, or n reaches 5. Each reason has its own cause. A null a means launch got a null intent, so next() timed out. Reaching 5 means the app kept starting activities. Nothing is printed after the loop, so the output just ends with whatever the last round printed. Someone reading the log has to count the "== " headers to work out which case happened.

The round cap hides a second problem. In the round where n is 4, launch(it) builds a new activity and runs it through setup(). Then n++ makes the condition n < 5 false, and that activity is never passed to show() or named anywhere. The walk did reach it, since an intent for it arrived, but the printed route stops one screen short.

The third gap is the welcome branch. The loop over the pager's children clicks tvWelcomeStart only on a child whose secStart is VISIBLE. If no child matches, for example because the last page has not been laid out, the loop does nothing, next() usually returns null, and the walk ends. In the output this looks exactly like a click after which the app simply stopped starting activities, even though the start button was never pressed.

I want one closing summary. It should list the route of activities that show() printed, in order, and give a reason that separates these cases: no new screen started, the welcome pager offered nothing to click, or the round limit was reached. In the last case it should name the activity that was launched but not shown. I collect the route in a list of simple class names, added right before show(a), and keep a stop string that is set where each reason becomes known. After the loop, a small summary method prints both lines. The lines start with "## " so they don't get mixed up with the "== " screen headers.

I considered printing the reason inline at each exit point instead of keeping state. But the loop has no explicit exits: the null case falls out through launch returning null, and the cap case falls out through the for condition. Keeping a single stop variable and deciding once after the loop fits that shape better than adding breaks. After the loop, a != null can only mean the cap ended the walk, because a null a is the other exit. So that test is enough to pick the cap reason and name a.getClass().getSimpleName().

The literal 5 shows up in the for condition and would now also show up in the cap message. I am lifting it into a ROUNDS constant so the two cannot drift apart. The comment above the loop and the file's header comment both talk about five rounds and the cap, so both need rewording to match.

In the welcome branch I track a clicked flag. I set the welcome reason only if, after the second next(), it is still null and nothing was clicked. If a timer happens to start an activity anyway, the walk goes on and no stale reason is left behind. The general "no new screen" reason is set only when it is null and stop is still empty, so the more specific welcome reason wins when it applies. When clicked is true but no intent follows, the general reason is the right one.

Two examples. First, an install where splashActivity starts one activity and that activity starts nothing. Today the output is two "== " blocks and then silence. With the change it ends with "## 路线: splashActivity -> " followed by the second activity's simple name, and "## 结束: 没有启动新的界面". Second, an app that chains six activities. Today five blocks are printed and the sixth activity is built and silently dropped. With the change the route lists the five shown activities and the reason reads "到达 5 轮上限, 未显示 " followed by the sixth activity's simple name.

Some edge cases. Content activities that show() launches for a TabActivity are not recorded in the route, because they do not come from a started intent and the route should describe the walk's own steps. If the pager clicks start on more than one visible child, clicked is just true, and the behaviour matches today's loop. The route is never empty, because splashActivity is built before the loop and a is non-null on the first round, unless setup() throws, and then the test fails before any summary is printed anyway.

None of the existing output changes. The server line, the "== " blocks, the "> 翻到欢迎页最后一页, 点开始" line and the per-view texts stay exactly as they are. Only the two summary lines are added at the end. To check the change, I would run the walk against a backend where splash leads to a single screen and confirm the route and the "no new screen" reason. I would then confirm that with a fresh install the welcome branch either clicks and continues, or reports the welcome reason.

@@ -1,8 +1,10 @@
 /*
  * Walks the app under Robolectric from splashActivity and prints each screen it reaches. Each
  * round prints the current activity's visible text, then waits for the next started intent and
- * builds that activity from it. The walk stops after five rounds, or sooner when no intent
- * arrives. If no intent comes while the welcome pager is visible, it pages to the last page,
+ * builds that activity from it. The walk stops after ROUNDS rounds, or sooner when no intent
+ * arrives. At the end it prints the route of activities it showed and why the walk stopped,
+ * naming an activity that was launched but not shown when the round limit ends the walk.
+ * If no intent comes while the welcome pager is visible, it pages to the last page,
  * clicks the start text on the page whose start section shows, and waits again. next() advances
  * the main looper in 100 ms steps so timers and callbacks fire. show() prints a view tree through
  * texts() and also shows a TabActivity's current tab content.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,23 @@
 // 启动命令 (README): Robolectric 作宿主, 对着本机的替代后台从 splashActivity 启动应用, 打印到达的每个界面和它显示的文字
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// Most rounds the walk takes before it stops on its own.
+	static final int ROUNDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// Prints which server URL ChatServer.forApp() gives, so the output records the backend
 		// this run talked to.
 		System.out.println("server " + ChatServer.forApp().url());
 		Activity a = Robolectric.buildActivity(splashActivity.class).setup().get();
-		// n < 5 caps the walk even if the app keeps starting activities. A null activity, which
-		// launch returns when next() found no intent, also ends it.
-		for (int n = 0; a != null && n < 5; n++) {
+		// Every activity that show() prints goes into route, and stop holds why the walk ended,
+		// so both can be printed once at the end.
+		List<String> route = new ArrayList<>();
+		String stop = null;
+		// n < ROUNDS caps the walk even if the app keeps starting activities. A null activity,
+		// which launch returns when next() found no intent, also ends it.
+		for (int n = 0; a != null && n < ROUNDS; n++) {
+			route.add(a.getClass().getSimpleName());
 			show(a);
 			Intent it = next();
 			ViewPager welcome = a.findViewById(R.id.pagerWelcome);
@@ -54,13 +66,33 @@
 				System.out.println("> 翻到欢迎页最后一页, 点开始");
 				// The pager holds several pages as children at once, so only the child whose
 				// secStart section is visible gets the click.
+				boolean clicked = false;
 				for (int i = 0; i < welcome.getChildCount(); i++)
-					if (welcome.getChildAt(i).findViewById(R.id.secStart).getVisibility() == View.VISIBLE)
+					if (welcome.getChildAt(i).findViewById(R.id.secStart).getVisibility() == View.VISIBLE) {
 						welcome.getChildAt(i).findViewById(R.id.tvWelcomeStart).performClick();
+						clicked = true;
+					}
 				it = next();
+				// Without a visible start section nothing was clicked, so the reason names that
+				// instead of a plain missing intent.
+				if (it == null && !clicked)
+					stop = "欢迎页最后一页没有显示开始";
 			}
+			if (it == null && stop == null)
+				stop = "没有启动新的界面";
 			a = launch(it);
 		}
+		// Leaving through the round limit leaves a holding the activity the last round launched,
+		// which was built but never shown.
+		if (a != null)
+			stop = "到达 " + ROUNDS + " 轮上限, 未显示 " + a.getClass().getSimpleName();
+		summary(route, stop);
+	}
+
+	void summary(List<String> route, String stop) {
+		// "## " keeps these lines apart from the "== " headers that show() prints per screen.
+		System.out.println("## 路线: " + String.join(" -> ", route));
+		System.out.println("## 结束: " + stop);
 	}
 
 	Intent next() throws InterruptedException {
